The "ready to charge" screen closes three seconds after it is created, whatever is happening on it. If a push notification dialog opens during that time, the screen goes away underneath it and the user may never finish reading. The same happens if the user switches away briefly, and a recreated screen begins a fresh wait while the old one is still pending.

Only time when the screen is actually in front of the user, with nothing over it, should count towards the three seconds, and recreation should carry on from what is left. It must still finish with RESULT_OK.

The closing logic is a single anonymous Runnable posted to a throwaway Handler at the end of onCreate, with a delay of 3000. When it fires, it sets RESULT_OK and finishes. Nothing keeps a reference to the Handler or the Runnable, so once onCreate returns, the close can be neither postponed nor cancelled. The clock measures time since creation, which is not the same as time the user has had to look at the screen.

The clearest conflict is inside this class. onShowPushNotificationEvent calls showPushNotificationAsDialog, so the screen deliberately accepts messages that need reading, yet the timer knows nothing about them. A dialog belongs to the activity that shows it, so when finish runs, the message goes with it. A user who leaves the app for a moment has a similar problem: the delay keeps running while they are away.

What I need is a signal that says the user is looking at this screen and nothing is on top of it. Window focus is that signal. The platform calls onWindowFocusChanged with true when the activity's window comes to the front, and with false when a normal dialog or another screen takes over. Tying the countdown to it covers both cases through one callback, and the push handler does not have to change.

The alternative the code suggests is to pause inside the push handler and resume when the dialog is dismissed. That needs a hook on the dialog, and showPushNotificationAsDialog is called here only as a statement with an activity and a message. Whether it offers a dismiss callback would have to be checked in the base class. Pausing in onPause and onResume alone is not enough either, because a dialog in the same activity does not pause it.

So I keep the Handler and the Runnable as fields, along with the milliseconds still to go, the moment the current stretch started, and a flag saying whether the count is running. Every focus change first deducts the time used so far, then removes any pending callback, and posts a new one for the remainder only if focus has been gained. Removing first means that two focus gains in a row cannot leave two callbacks queued. I measure with SystemClock.uptimeMillis because a Handler delay runs on that same clock, so the bookkeeping and the scheduling cannot drift apart during deep sleep.

Take a dialog that opens 2000 ms after the screen gains focus and is dismissed ten seconds later. Under the present code, counting creation and focus as the same moment, the activity finishes at 3000, so the message is up for about one second. With focus-based counting, the loss of focus leaves 1000 ms, the ten seconds of reading cost nothing, and the regained focus schedules the close for 13000. A user who sees no interruption still gets three seconds, now measured from when the window gains focus rather than from onCreate, which is a small and sensible shift.

Recreation needs its own care. Today each onCreate posts a full 3000 ms, and the earlier instance's callback is never cancelled, so two timers can exist for what the user sees as one screen. I store the remainder in the saved state and read it back in onCreate, falling back to the initial value if the key is missing. If the activity is recreated 2500 ms in, the new instance has 500 ms left once it gains focus. The old instance also has to drop its callback in onDestroy; otherwise it could still call finish later and undo the carried-over count.

The order of saving and losing focus is not something I want to rely on. If state is saved while the count is still running, the deduction moves the starting moment to now, so a focus loss just afterwards subtracts only the small gap and nothing is counted twice. Saving does not stop the countdown, which avoids a screen stuck open because no further focus change arrives. The remainder can end up slightly below zero if focus changes just as time runs out, but postDelayed treats a negative delay as zero, so the screen simply closes at once.

There are side effects to accept knowingly. Pulling down the notification shade or working in the other half of a split screen also takes focus away, so the screen waits there too. That fits the intent, since the user is looking elsewhere. A user who leaves and comes back now finds the screen still open for the remaining time, instead of finding it already closed.

Callers keep working as they are. NotificationsPermissionActivity and PersonalizeEvActivity both start this screen with a plain Intent, no extra is required, and the Runnable still sets RESULT_OK before finishing. The only difference for them is that the result can arrive later when something interrupted the screen. The avatar load stays independent of the countdown, so a slow image still cannot hold the screen open.

Tests should pin down the uninterrupted case closing with RESULT_OK after 3000 ms of focus, a focus loss at 2000 ms that never closes the screen while it lasts, and a regained focus that closes it 1000 ms later. A further case should recreate the activity partway through and check that only the remainder is waited for and that the destroyed instance does nothing. It is also worth confirming that the notification dialog really takes window focus, as an ordinary dialog does, because the pause depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's avatar and username, then closes itself with RESULT_OK after a fixed
- * three-second delay. Picasso loads the avatar from the session's avatar URL and falls back to a
+ * Shows the signed-in user's avatar and username, then closes itself with RESULT_OK once its window
+ * has had focus for three seconds in total. The count stops while a dialog or another screen is in
+ * front, and carries over when the activity is recreated.
+ * Picasso loads the avatar from the session's avatar URL and falls back to a
  * default drawable. The avatar pops in with a scale animation whether the load succeeds or fails.
  * Push-notification events delivered to the @Subscribe handler are shown as a dialog.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
 public class YoureReadyToChargeActivity extends BaseActivity
 {
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler();
+	private Runnable closeRunnable;
+	// Focused time still to pass before the screen closes, as of countdownStart.
+	private long remainingMillis = 3000;
+	private long countdownStart;
+	private boolean countingDown;
+
 	@Override
 	public int getLayout()
 	{
@@ -35,6 +47,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 		View rootView = findViewById(R.id.readyToChargeRootView);
 		AndroidUtil.applyInsetTo(rootView, getWindow(), this, AndroidUtil.InsetCallFrom.DEFAULT);
 
@@ -63,9 +79,9 @@
 		TextView username = (TextView) findViewById(R.id.TextView_username);
 		username.setText(Session.getActiveUsername());
 
-		// The delay runs separately from the image load, so the screen closes after 3000 ms even
-		// if the avatar is still loading.
-		new Handler().postDelayed(new Runnable()
+		// onWindowFocusChanged() schedules this separately from the image load, so the screen
+		// closes on time even if the avatar is still loading.
+		closeRunnable = new Runnable()
 		{
 			@Override
 			public void run()
@@ -73,13 +89,53 @@
 				setResult(RESULT_OK);
 				finish();
 			}
-		}, 3000);
+		};
 	}
 
 	@Subscribe
 	public void onShowPushNotificationEvent(CPMessageHelper.ShowPushNotificationEvent e)
 	{
 		showPushNotificationAsDialog(this, e.message);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog on top of this screen takes the focus too, so it holds the countdown.
+		deductElapsedTime();
+		closeHandler.removeCallbacks(closeRunnable);
+		countingDown = hasFocus;
+		if (hasFocus)
+		{
+			closeHandler.postDelayed(closeRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		deductElapsedTime();
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	private void deductElapsedTime()
+	{
+		// Handler delays run on uptimeMillis(), so the elapsed time is measured on the same clock.
+		long now = SystemClock.uptimeMillis();
+		if (countingDown)
+		{
+			remainingMillis -= now - countdownStart;
+		}
+		countdownStart = now;
 	}
 
 	private void playAvatarScaleAnimation(ImageView avatarView)
